PlayerController connects to the playback session once, when it is created. If that session later goes away, the screens keep showing the last state, possibly as playing, and every later command goes to a dead controller. If the connection fails, the exception escapes on the main thread.

Losing the session should show the queue as stopped. The next command should connect again and, if the new session is empty, first bring back the previous queue, track, shuffle, repeat and last known position. A failed connection should not crash; its waiting commands are dropped, and a later command tries again.

The connection is made in the init block and nowhere else. It builds a MediaController, waits for the future, stores the result in controller, publishes once and runs whatever is in waiting. Nothing ever sets controller back to null, and the builder is given no listener, so this class never learns that the session has ended. That single omission causes most of the trouble.

The effect shows in command. It hands the action to controller whenever that field is not null, and uses waiting only before the first connection. A media3 controller whose session is gone is released and ignores what it is told, so after a disconnect the action runs, does nothing, and is neither queued nor retried. Meanwhile b holds whatever publish last put there. If that was a playing state, the screens go on claiming playback that has stopped.

The second weakness is in the same block. The value of future.get() is used without any handling, and a refused or failed connection makes it throw an ExecutionException. The listener runs on the main executor, so the exception escapes there. A retry on demand makes this more pressing, because the connection can then be attempted many times, each in answer to a tap.

I move the connecting into a function that init calls and command can call again. The builder gets a MediaController.Listener whose onDisconnected clears controller and publishes a stopped state. From then on a null controller means the same thing at any time: the action goes into waiting and a connection is started unless one is already under way. The connecting flag covers that last part, so three quick taps during one attempt share it and run in order when it succeeds.

I considered reconnecting straight from onDisconnected instead. That would bring the service back the moment it has chosen to end its session, possibly over and over, with no user wanting it. Waiting for a command ties the new session to someone actually asking for playback, and it fits how waiting already works.

Reconnecting alone is not enough, because a new session may have nothing in its player. The screens pass positions in the queue they display, for instance skipTo(row.index), and such an index means nothing in an empty player. So I keep the tracks, index, position, shuffle and repeat from each publish, and give them to the new player before the waiting commands run. I do this only when its mediaItemCount is 0. If the service restores a queue of its own, which it may, that one wins.

This record has to be taken while the controller is alive. Once it is released, media3 answers with an item count of zero and a position of zero, so reading them in onDisconnected would come too late. Since publish already reads almost all of it on every event, I let one small private class hold the values and build the PlaybackUiState from them. The connected state keeps the same six arguments, and the disconnected one uses the same queue with isPlaying false and j true. The comment on PlaybackUiState about j has to mention the lost session too.

The record keeps Track2 values and turns them back with asMediaItem when restoring. I prefer this to keeping the raw player items, because queue rows already take this route: the screens pass row.track, which comes from the published queue, to playNext and addToQueue. Restoring therefore asks the service to accept nothing that it is not probably handling today.

Take a queue of three tracks at index 1, paused at 42000 ms, when the session ends and the user taps play. Today controller is still set, the action goes to the released object, and b does not change. With the new behaviour b first becomes the same three tracks at index 1 with isPlaying false and j true. The tap is put in waiting, a connection is made, the empty player receives the three tracks at index 1 and 42000 ms and is prepared, and only then does the tap run. For a connection that fails, today the exception leaves the listener; afterwards connecting is false again, waiting is empty, and the next command makes a new attempt.

I drop the waiting commands on failure on purpose. Keeping them would replay old taps much later, and two play/pause taps would cancel each other out. I also check isConnected once the future completes, since the session can end between the future being set and the listener running on the main executor. In that case the controller is useless and is treated like a failure, so it is never stored.

The position has limits. It is the one from the last event, so a track paused at 42000 ms comes back exactly there, while one that plays for two minutes without an event comes back earlier than where it stopped. I accept that over polling the player for the sake of a rare case. When the queue has ended I record 0 rather than the end position, because otherwise the restored track would finish at once instead of playing again. An empty queue restores nothing. Shuffle is switched on again if it was on, but the player probably draws a new random order.

For callers, player() keeps its signature and again returns null while there is no connection, which can already happen before the first one. A wrapper taken before a disconnect stays tied to the old controller, though. The mini player remembers a PlayerProgressModel made from player.player(), so its progress may need a fresh player after a reconnection. That is no worse than now, and I state it in the comment on player(); how that screen should refresh still has to be checked. I should also check that PlaybackService offers a live session when bound again after ending one, and that nothing hides the mini player on j in a way that leaves no means of resuming.

Tests should pin down the sequence rather than the internals. A disconnect publishes the same queue and index with isPlaying false and j true. A command after it causes exactly one new connection, the restored queue is in place before the command runs, and a second command during the attempt does not start another. A new session with items keeps them untouched. The very first connection restores nothing, since no record exists yet, so starting the app behaves as before. A failed attempt throws nothing, runs none of its commands, and leaves the next one able to connect.

@@ -9,13 +9,14 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import app.nordetra.io.playback.PlaybackService
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * What the mini player and now playing show: the queue and the index of the current track
  * in it (b() is that track), whether it plays, shuffle and repeat; j is true when the player has
- * nothing left to play (idle or ended).
+ * nothing left to play (idle or ended) or its session is gone.
  */
 class PlaybackUiState(
     queue: List<Track2> = emptyList(),
@@ -39,46 +40,96 @@
 class ControllerPlayer(player: Player) : Player by player, BasePlayer
 
 /**
+ * A player's queue as it stood at its last event. The screens' state is made from it, and a new
+ * session that comes up empty gets it back.
+ */
+private class LastQueue(player: Player) {
+    private val tracks = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).toTrack2() }
+    private val index = player.currentMediaItemIndex
+    private val shuffle = player.shuffleModeEnabled
+    private val repeatMode = player.repeatMode
+
+    /** The start of the track once the queue has ended, so that it can play again. */
+    private val positionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+
+    fun state(isPlaying: Boolean, j: Boolean) = PlaybackUiState(tracks, index, isPlaying, shuffle, repeatMode, j)
+
+    /** Puts the queue into [player] without starting it; does nothing when the queue is empty. */
+    fun restoreTo(player: Player) {
+        if (tracks.isEmpty()) return
+        player.shuffleModeEnabled = shuffle
+        player.repeatMode = repeatMode
+        player.setMediaItems(tracks.map { it.asMediaItem() }, index, positionMs)
+        player.prepare()
+    }
+}
+
+/**
  * The screens' handle on PlaybackService (AppPlayerController): a MediaController connected to its session, the
  * state [b] it keeps up to date, and the commands the screens give. Commands given before the
- * connection is made wait for it.
+ * connection is made wait for it. When the session goes away, [b] keeps the queue but shows it
+ * stopped, and the next command connects again. Commands whose connection fails are dropped.
  */
-open class PlayerController(context: Context) : PlayerHandle, PlaylistHost {
+open class PlayerController(private val context: Context) : PlayerHandle, PlaylistHost {
     @JvmField val b = MutableStateFlow(PlaybackUiState())
     val state: StateFlow<PlaybackUiState> get() = b
     private var controller: MediaController? = null
     private val waiting = ArrayList<(MediaController) -> Unit>()
+    private var connecting = false
+    private var last: LastQueue? = null
 
     init {
-        val future = MediaController.Builder(context, SessionToken(context, ComponentName(context, PlaybackService::class.java))).buildAsync()
+        connect()
+    }
+
+    private fun connect() {
+        connecting = true
+        val listener = object : MediaController.Listener {
+            override fun onDisconnected(gone: MediaController) = disconnected()
+        }
+        val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
+        val future = MediaController.Builder(context, token).setListener(listener).buildAsync()
         future.addListener({
-            val connected = future.get()
+            connecting = false
+            val connected = try { future.get() } catch (e: ExecutionException) { null }
+            if (connected == null || !connected.isConnected) {
+                waiting.clear()
+                return@addListener
+            }
             connected.addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) = publish(player)
             })
             controller = connected
+            if (connected.mediaItemCount == 0) last?.restoreTo(connected)
             publish(connected)
             waiting.forEach { it(connected) }
             waiting.clear()
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /** The session is gone: its queue stays on the screens, stopped, until a command connects again. */
+    private fun disconnected() {
+        controller = null
+        last?.let { b.value = it.state(isPlaying = false, j = true) }
+    }
+
     private fun publish(player: Player) {
-        b.value = PlaybackUiState(
-            (0 until player.mediaItemCount).map { player.getMediaItemAt(it).toTrack2() },
-            player.currentMediaItemIndex,
+        val queue = LastQueue(player)
+        last = queue
+        b.value = queue.state(
             player.isPlaying,
-            player.shuffleModeEnabled,
-            player.repeatMode,
             player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED,
         )
     }
 
     private fun command(action: (MediaController) -> Unit) {
-        controller?.let(action) ?: waiting.add(action)
+        controller?.let(action) ?: run {
+            waiting.add(action)
+            if (!connecting) connect()
+        }
     }
 
-    /** The player for PlayerProgressModel, once connected. */
+    /** The player for PlayerProgressModel, while connected; it does not outlive its session, so ask again after one ends. */
     fun player(): BasePlayer? = controller?.let { ControllerPlayer(it) }
 
     /** Plays [tracks] from [index] at [positionMs]; shuffled when [shuffle]. */
